The point change handler does the customer lookup, the adjustment bill and the platform callback in one very long method. The lookup statement is closed only on the last line before success. It therefore stays open while the bill runs and the remote call waits, and it is never closed when any step fails.

Please restructure the handler so that the lookup and the callback stand apart from the bill processing, and the lookup statement is always released as soon as the customer has been read. Results, messages, callback contents and rollback behaviour must stay as they are for callers.

The method `change` carries three jobs with little in common. It reads a customer row through a `NamedStatement`, it runs a point adjustment bill, and it tells the platform the resulting balance. All of this sits in one `try` block, with four strings for the endpoint and credentials declared as null at the very top although they are only filled near the end. Anyone changing one job has to keep the other two in mind.

The concrete defect that follows from this shape is the life of the statement. `st` is created right after the `CUSTOMER_BRAND_CONTROL` parameter is read, and `st.close()` stands just before `return true`. Between those two points lie the bill and the remote call made by `client.execute`. The rows are needed in that stretch, but the statement is not, because the lookup has already put them into `custDs`.

Worse, every failure leaves through an exception. The `catch` block logs, formats the error, marks the rollback and returns false, but it has no access to `st` and does not close it. So the unknown customer, a failed bill and a rejected callback all skip the close. Whether the statement is then cleaned up with the connection depends on `TxUnit` and the pool, which I would rather not rely on.

Take a mobile number that matches nobody, say 13800000000. Today the record count is zero, the unknown-object exception is thrown, the `catch` returns false, and `st.close()` is never reached. With the lookup in its own method the same exception is thrown with the same arguments, a `finally` closes the statement on the way out, and `change` still returns false with the same formatted text.

Now take a balance of 100 with point 30 and type 1. Today the callback carries result 0 and point 70, while the lookup statement is still open during the remote call. Under the new structure the callback carries the same 0 and 70, but the statement is closed before the bill is even started. If the response is not a success, the exception text is still built from the response body; the difference is that nothing is left open.

The smallest possible repair would be to declare `st` outside the `try` and close it in a `finally` at the end of `change`. That cures the leak on failure but still holds the statement through the remote call, and it adds yet another variable at the top of a method that already has too many. Giving the lookup its own method fixes both, because the scope of the statement then matches the work it does.

So I introduce a private `findCustomer` that takes the request and the brand control switch and returns the loaded `RecordSet`. It declares `Exception` as thrown, since the lookup already throws a plain `Exception` for an unmatched number and `change` catches everything anyway. I return the whole record set and not a single record, so that the code after it can go on reading `custDs.getRecord(0)` in the way it does now.

The second piece is a private `sendCallback`. It takes the request, the computed balance, the customer rows, the switch and the parameter waiter, and it owns everything about the endpoint. The four strings become locals that get their value where they are declared. I pass `customerBrandControl` explicitly and do not signal it through a null session key, because a brand with an empty session key must not silently fall back to the general one; today it does not.

I leave the bill processing inside `change`. It is the core of the operation, and it depends on the surrounding `catch` to turn failures into a rollback. Moving it as well would shift a large block of passkey and owner id handling for no gain in resource handling. With the lookup and the callback gone from the method, what remains reads as one sequence: look up, adjust, report.

The order of effects needs care. The callback still has to come after the passkey and `OWNER_ID` have been restored, and it still has to run inside the outer `try`, so that a failed response marks the rollback after the bill has executed. I therefore put the call exactly where the callback code stands now. `ALISTORE_SETTING` also continues to be read at that moment and not earlier, so a bad setting shows itself at the same stage.

Closing the statement earlier rests on one assumption, namely that `loadFromResultSet` copies the rows and does not stream them lazily. Its name and the later use of `recordCount` suggest that it does, but it should be confirmed before merging. Closing the statement should not disturb the transaction, since the present code already closes it within the method, where the transaction is probably still pending.

There is one small edge in the `finally`. If the lookup throws and `st.close()` throws too, the second exception replaces the first, and the caller gets the close error in `errMsg`. I accept this: it needs two failures in a row, the result is false with a rollback either way, and swallowing the close error would hide it on the normal path. A close that fails on its own now stops the change before the bill runs, where today it would fail after the callback has been sent.

Comments have to follow the code. The remark that only the first row is used "below" is no longer right once the lookup returns its rows to `change`, so it has to name the caller. The remark about a failed callback causing a rollback belongs at the call, because that is where the `catch` is in reach. The public signature of `change` and its description stay as they are.

A test should pin down the statement first: it is closed after a successful lookup and before the bill waiter is asked for anything, and it is closed when no customer matches. Beyond that, it should check that a rejected callback still gives false, a filled `errMsg` and a rollback, and that the request sent for 100, 30 and type 1 holds 70 with result 0. With brand control on, the session key passed to the client must be the one from the customer row; with it off, the one from the setting.

@@ -53,31 +53,15 @@
   }
 
   /**
-   * Returns true only when the bill passes all four steps and the callback succeeds. Every
-   * exception, including those thrown for failed steps, is caught below and turned into false.
+   * Finds the customer for the request's mobile number and throws when there is none. The rows
+   * are loaded into the returned record set, and the statement is closed before the method is
+   * left, whether or not the lookup succeeds.
    */
-  public boolean change(String message, VariantHolder<String> errMsg) throws
-      RemoteException {
-    String url = null;
-    String appKey = null;
-    String appSecret = null;
-    String sessionKey = null;
+  private RecordSet findCustomer(ReqPointChange req, boolean customerBrandControl) throws
+      Exception {
+    NamedStatement st = new NamedStatement(TxUnit.getConnection());
 
     try {
-      AttributeJudger.checkEnabled("ALI-MB");
-
-      ReqPointChange req = JSON.parseObject(message, ReqPointChange.class);
-      logger.info("pointChange请求包：" + message);
-
-      SysParameterHome sysParameter = WaiterFactory.getWaiter(
-          SysParameterHome.class);
-
-      // When true, the balance comes from CUST_BRAND per brand rather than from CUST, and the
-      // request's seller name must equal the brand's IBRAND_MAP description.
-      boolean customerBrandControl = BoolStr.getBoolean(sysParameter.getValue("CUSTOMER_BRAND_CONTROL"));
-
-      NamedStatement st = new NamedStatement(TxUnit.getConnection());
-
       // The select list, the extra opening parentheses and the extra joins are added together,
       // which keeps the nesting balanced. Brand control adds three opening parentheses for the
       // three extra joins. The M card is left-joined, so customers without one still match.
@@ -106,13 +90,40 @@
       RecordSetHelper.loadFromResultSet(st.executeQuery(), custDs);
 
       // An unmatched mobile number aborts with an unknown-object message. If several rows match,
-      // only the first is used below.
+      // all are returned, but change uses only the first.
       if (custDs.recordCount() == 0) {
         throw new Exception(MessageFormat.format(
             DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
             DataModel.getDefault().getCaption("CUST.CUST_NUM"),
             req.getMobile()));
       }
+
+      return custDs;
+    } finally {
+      st.close();
+    }
+  }
+
+  /**
+   * Returns true only when the bill passes all four steps and the callback succeeds. Every
+   * exception, including those thrown for failed steps, is caught below and turned into false.
+   */
+  public boolean change(String message, VariantHolder<String> errMsg) throws
+      RemoteException {
+    try {
+      AttributeJudger.checkEnabled("ALI-MB");
+
+      ReqPointChange req = JSON.parseObject(message, ReqPointChange.class);
+      logger.info("pointChange请求包：" + message);
+
+      SysParameterHome sysParameter = WaiterFactory.getWaiter(
+          SysParameterHome.class);
+
+      // When true, the balance comes from CUST_BRAND per brand rather than from CUST, and the
+      // request's seller name must equal the brand's IBRAND_MAP description.
+      boolean customerBrandControl = BoolStr.getBoolean(sysParameter.getValue("CUSTOMER_BRAND_CONTROL"));
+
+      RecordSet custDs = findCustomer(req, customerBrandControl);
 
       // Type 1 deducts and any other type adds. For example, a balance of 100 with point 30 gives
       // 70 for type 1 and 130 otherwise.
@@ -197,51 +208,15 @@
           WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", ownerIdSaved);
         }
 
-        // The callback endpoint and credentials come from the ALISTORE_SETTING parameter. Under
-        // brand control, the session key is replaced by the brand's IBRAND_MAP2 description,
-        // selected as SESSIONKEY.
-        PatternedCodeTable codeTable = new PatternedCodeTable(sysParameter.
-            getValue("ALISTORE_SETTING"));
-
-        url = codeTable.get(new String[] {"URL"}, null);
-        appKey = codeTable.get(new String[] {"APP_KEY"}, null);
-        appSecret = codeTable.get(new String[] {"APP_SECRET"}, null);
-        sessionKey = codeTable.get(new String[] {"SESSION"}, null);
-        if (customerBrandControl) {
-          sessionKey = custDs.getRecord(0).getField("SESSIONKEY").getString();
-        }
-
-        TaobaoClient client = new DefaultTaobaoClient(url,
-            appKey,
-            appSecret);
-
-        TmallMeiCrmCallbackPointChangeRequest reqBack = new
-            TmallMeiCrmCallbackPointChangeRequest();
-
-        reqBack.setRecordId(req.getRecord_id());
-        // The callback always reports result 0, with the computed balance truncated to a long.
-        reqBack.setResult(Long.valueOf(0));
-        reqBack.setPoint(pntAvl.longValue());
-
-        logger.info("pointChange回调：url=" + url + "，appKey=" + appKey +
-                    "\r数据包=" + JSON.toJSONString(reqBack));
-
-        TmallMeiCrmCallbackPointChangeResponse res = client.execute(reqBack,
-            sessionKey);
-
         // A failed callback throws after the bill has already been executed, and the catch then
         // marks the transaction for rollback.
-        if (!res.isSuccess()) {
-          throw new Exception("错误响应：" + res.getBody());
-        }
+        sendCallback(req, pntAvl, custDs, customerBrandControl, sysParameter);
       }
       else {
         // When getStructure fails, the errMsg it set becomes the exception message.
         throw new Exception(errMsg.value);
       }
 
-      st.close();
-
       return true;
     }
     catch (Exception e) {
@@ -259,4 +234,48 @@
       return false;
     }
   }
+
+  /**
+   * Reports the given balance for the request's record through the point-change callback, and
+   * throws when the response is not a success.
+   */
+  private void sendCallback(ReqPointChange req, BigDecimal pntAvl, RecordSet custDs,
+      boolean customerBrandControl, SysParameterHome sysParameter) throws
+      Exception {
+    // The callback endpoint and credentials come from the ALISTORE_SETTING parameter. Under
+    // brand control, the session key is replaced by the brand's IBRAND_MAP2 description,
+    // selected as SESSIONKEY.
+    PatternedCodeTable codeTable = new PatternedCodeTable(sysParameter.
+        getValue("ALISTORE_SETTING"));
+
+    String url = codeTable.get(new String[] {"URL"}, null);
+    String appKey = codeTable.get(new String[] {"APP_KEY"}, null);
+    String appSecret = codeTable.get(new String[] {"APP_SECRET"}, null);
+    String sessionKey = codeTable.get(new String[] {"SESSION"}, null);
+    if (customerBrandControl) {
+      sessionKey = custDs.getRecord(0).getField("SESSIONKEY").getString();
+    }
+
+    TaobaoClient client = new DefaultTaobaoClient(url,
+        appKey,
+        appSecret);
+
+    TmallMeiCrmCallbackPointChangeRequest reqBack = new
+        TmallMeiCrmCallbackPointChangeRequest();
+
+    reqBack.setRecordId(req.getRecord_id());
+    // The callback always reports result 0, with the computed balance truncated to a long.
+    reqBack.setResult(Long.valueOf(0));
+    reqBack.setPoint(pntAvl.longValue());
+
+    logger.info("pointChange回调：url=" + url + "，appKey=" + appKey +
+                "\r数据包=" + JSON.toJSONString(reqBack));
+
+    TmallMeiCrmCallbackPointChangeResponse res = client.execute(reqBack,
+        sessionKey);
+
+    if (!res.isSuccess()) {
+      throw new Exception("错误响应：" + res.getBody());
+    }
+  }
 }
